The lazy column content always adds all four of its sections: device search, connection, shares and the expanded-state section. A screen that needs only some of them, for example a connection-only view or one without the shares list, has no way to leave the others out. It would have to build the whole column and hide parts elsewhere, or copy this class. I want the caller to be able to pick which of the four sections appear. The remaining sections keep their order and their keys. Existing callers that pick nothing should still get all four sections exactly as today.

Right now invoke casts its argument to b0.h_2 and checks it for null. It then always makes four b0.h_2.a calls in a fixed order: the device section built from SecuritySettingsContent, the ConnectionSection, the FadeSettingsItem shares section, and a SettingsItemContent built from expanded with kind 2. Each call wraps its section in a z0.d_2 with its own constant key. Nothing in the seventeen constructor values can turn a section off. The class is the single place where the column's contents are decided, so it is also the natural place to make that choice.

I want the choice fixed when the object is built, not read from state on every invoke. The class already works that way: everything it needs is handed to the constructor and invoke only assembles fresh section objects from stored values. An immutable field fits that pattern and keeps invoke free of extra parameters. The Function1 shape does not allow extra parameters anyway.

The options are four independent on/off choices, so I represent them as an int bit mask. There is one public constant per section: SECTION_DEVICES is 1, SECTION_CONNECTION is 2, SECTION_SHARES is 4 and SECTION_STATE is 8. SECTION_ALL is their union, 15. I also considered four separate boolean parameters. But the constructor is already a long run of positional arguments, most of type r0.x0_2, and the existing comment in invoke warns that swapped arguments compile silently. Four more adjacent booleans would make that trap worse. A single named mask at the end reads clearly at the call site, for example SECTION_CONNECTION | SECTION_STATE. An enum set would also work, but it needs another import and a collection allocation for something a plain int expresses fully.

Compatibility matters. MainScreenContent builds the object with the seventeen-argument constructor, so that signature has to stay and keep producing all four sections. I keep the existing constructor as it is, and its body becomes a delegation to a new eighteen-argument constructor, passing SECTION_ALL. The new constructor holds the field assignments that used to live in the old one, plus the new sections field. Keeping the assignments in one place means no field can be forgotten in one path and set in the other.

The new constructor rejects bits outside SECTION_ALL with an IllegalArgumentException. A mask like 16 almost certainly comes from a typo or a wrong constant. Silently ignoring it would leave the caller puzzling over an unexpectedly empty or partial column. The check runs before any field is assigned, so a bad mask never produces a half-built object. A mask of 0 is accepted. It is a legitimate, if unusual, request for a column with none of these sections, and invoke then adds nothing and returns Unit.INSTANCE.

In invoke, each section's construction and its b0.h_2.a call move inside an if that tests the matching bit. I build the section object inside the branch too, so a skipped section does not allocate anything. The order of the branches stays device, connection, shares, state. The keys stay the same constants attached to the same sections, so including or excluding one section never shifts another section's key or position. The null check on the receiver still comes first. As before, a null receiver throws before any section is handed over, whatever the mask says.

Here are two concrete inputs. With the existing constructor, or with the new one given 15, invoke makes four b0.h_2.a calls with keys -557585632, -763610103, 1490682088 and -549993017, in that order. That is exactly what the present lines do unconditionally. With a mask of 10, that is SECTION_CONNECTION | SECTION_STATE, the present code has no way to express the request and would still add all four. The new code makes two calls: the ConnectionSection under -763610103, then the SettingsItemContent under -549993017. SecuritySettingsContent and FadeSettingsItem are never constructed. A mask of 24 (SECTION_STATE plus 16) makes the constructor throw "Unknown section bits: 24".

Even when a section is excluded, its state holders are still required as constructor arguments and are still stored. I leave that alone on purpose. Making them optional would mean nullable parameters and null handling in every section. The goal is only to choose sections, not to change how the column is wired. Callers of the new constructor pass the same holders they would pass anyway.

Several comments need to follow the code. The file header says invoke hands over four section builders, and the class comment says it adds the four sections. Both become "up to four" or "the selected" sections. The comment in invoke about the four calls in a fixed order now has to say the order holds for whichever sections are included, and that skipping one does not move the others. The field comments for context and the other holders stay true, because the split among sections is unchanged. I add a short comment on the new field.

For tests, I would pin down four things. The old constructor yields exactly the four calls with the four keys in the present order. A single-bit mask yields only that section's call with its key. A mixed mask keeps the relative order of the included sections. A mask of 0 yields no calls. A test should also assert that bits outside 15 throw from the constructor, and that a null receiver still throws regardless of the mask.

Callers see only additions: five public constants, one public field and one constructor. The seventeen-argument constructor and everything it produces stay the same.

@@ -1,8 +1,9 @@
 /*
- * Implements a one-argument Kotlin function that takes a b0.h_2 receiver and hands it four section
- * builders through b0.h_2.a, each wrapped in a z0.d_2 with its own numeric key. The seventeen
- * constructor values are only stored and then split among those sections. Each invoke call
- * therefore builds fresh section objects around the same shared state holders.
+ * Implements a one-argument Kotlin function that takes a b0.h_2 receiver and hands it up to four
+ * section builders through b0.h_2.a, each wrapped in a z0.d_2 with its own numeric key. Which
+ * sections are handed over is decided by a bit mask fixed at construction; by default all four are.
+ * The seventeen constructor values are only stored and then split among those sections. Each invoke
+ * call therefore builds fresh section objects around the same shared state holders.
  */
 package app.player;
 
@@ -16,8 +17,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Adds the four sections of the screen's lazy column.
+// Adds the selected sections (by default all four) of the screen's lazy column.
 public final class LazyListContent implements Function1 {
+
+    /** Selects the device section. */
+    public static final int SECTION_DEVICES = 1;
+    /** Selects the connection section. */
+    public static final int SECTION_CONNECTION = 2;
+    /** Selects the shares section. */
+    public static final int SECTION_SHARES = 4;
+    /** Selects the expanded-state section. */
+    public static final int SECTION_STATE = 8;
+    /** Selects all four sections; the default. */
+    public static final int SECTION_ALL =
+            SECTION_DEVICES | SECTION_CONNECTION | SECTION_SHARES | SECTION_STATE;
 
     /**
      * Passed to three of the sections: the device, connection and shares sections. activity goes
@@ -47,6 +60,10 @@
     public final r0.x0_2 shares;
     public final List items;
     public final r0.x0_2 expanded;
+    /**
+     * Bit mask of SECTION_* values naming the sections invoke hands to the column.
+     */
+    public final int sections;
 
     public LazyListContent(Context context, MainActivity activity,
             r0.x0_2 searchQuery, r0.x0_2 isScanning,
@@ -56,6 +73,27 @@
             r0.c1_2 scrollState, r0.c1_2 listState,
             r0.x0_2 visible, r0.x0_2 progress,
             r0.x0_2 shares, List items, r0.x0_2 expanded) {
+        this(context, activity, searchQuery, isScanning, devices, selectedDevice,
+                connected, showDialog, lastError, pendingAction, scrollState, listState,
+                visible, progress, shares, items, expanded, SECTION_ALL);
+    }
+
+    /**
+     * Same as the constructor above, but only the sections whose bits are set in sections are
+     * handed to the column. Bits outside SECTION_ALL are rejected.
+     */
+    public LazyListContent(Context context, MainActivity activity,
+            r0.x0_2 searchQuery, r0.x0_2 isScanning,
+            r0.x0_2 devices, r0.x0_2 selectedDevice,
+            r0.x0_2 connected, r0.x0_2 showDialog,
+            r0.x0_2 lastError, r0.x0_2 pendingAction,
+            r0.c1_2 scrollState, r0.c1_2 listState,
+            r0.x0_2 visible, r0.x0_2 progress,
+            r0.x0_2 shares, List items, r0.x0_2 expanded,
+            int sections) {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown section bits: " + sections);
+        }
         this.context = context;
         this.activity = activity;
         this.searchQuery = searchQuery;
@@ -73,6 +111,7 @@
         this.shares = shares;
         this.items = items;
         this.expanded = expanded;
+        this.sections = sections;
     }
 
     @Override
@@ -81,23 +120,33 @@
         // A null receiver makes this check throw before any section is handed over, so the column
         // is never left partly filled.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // Arguments are positional and most share the type r0.x0_2, so swapping two state holders
-        // still compiles but wires the wrong state into the section.
-        SecuritySettingsContent deviceSection = new SecuritySettingsContent(
-                context, activity, searchQuery, isScanning, devices, selectedDevice);
-        // The four b0.h_2.a calls run in a fixed order: device, connection, shares, then the
+        // The b0.h_2.a calls run in a fixed order: device, connection, shares, then the
         // expanded-state section. Reordering them changes the order in which the wrappers are
-        // handed over.
-        b0.h_2.a(LazyColumn, new z0.d_2(-557585632, true, deviceSection));
-        ConnectionSection connectionSection = new ConnectionSection(
-                context, connected, showDialog, lastError, pendingAction,
-                scrollState, listState, visible);
-        b0.h_2.a(LazyColumn, new z0.d_2(-763610103, true, connectionSection));
-        FadeSettingsItem sharesSection = new FadeSettingsItem(context, progress, shares, items);
-        b0.h_2.a(LazyColumn, new z0.d_2(1490682088, true, sharesSection));
-        // SettingsItemContent gets only expanded and kind 2; none of the other state holders reach it.
-        SettingsItemContent stateContent = new SettingsItemContent(expanded, 2);
-        b0.h_2.a(LazyColumn, new z0.d_2(-549993017, true, stateContent));
+        // handed over. A section left out of sections is skipped without being built, and the
+        // others keep their order and keys.
+        if ((sections & SECTION_DEVICES) != 0) {
+            // Arguments are positional and most share the type r0.x0_2, so swapping two state
+            // holders still compiles but wires the wrong state into the section.
+            SecuritySettingsContent deviceSection = new SecuritySettingsContent(
+                    context, activity, searchQuery, isScanning, devices, selectedDevice);
+            b0.h_2.a(LazyColumn, new z0.d_2(-557585632, true, deviceSection));
+        }
+        if ((sections & SECTION_CONNECTION) != 0) {
+            ConnectionSection connectionSection = new ConnectionSection(
+                    context, connected, showDialog, lastError, pendingAction,
+                    scrollState, listState, visible);
+            b0.h_2.a(LazyColumn, new z0.d_2(-763610103, true, connectionSection));
+        }
+        if ((sections & SECTION_SHARES) != 0) {
+            FadeSettingsItem sharesSection = new FadeSettingsItem(context, progress, shares, items);
+            b0.h_2.a(LazyColumn, new z0.d_2(1490682088, true, sharesSection));
+        }
+        if ((sections & SECTION_STATE) != 0) {
+            // SettingsItemContent gets only expanded and kind 2; none of the other state holders
+            // reach it.
+            SettingsItemContent stateContent = new SettingsItemContent(expanded, 2);
+            b0.h_2.a(LazyColumn, new z0.d_2(-549993017, true, stateContent));
+        }
         return Unit.INSTANCE;
     }
 }
